When a job is requested with extra parameters and no restart flag, the given parameters are simply glued after the defined ones with a comma. A parameter that is already defined then appears twice ("a=1,b=2" plus "b=3" gives "a=1,b=2,b=3"), so which value wins depends on the job. A definition without parameters gives a leading comma or even the text "null". Given parameters should instead override defined ones by key, with new keys added in order. The caller should also get back the parameters the queued job will actually run with.

Today the request handler looks up the definition, builds a job with `JobUtils.createJobFromDefine`, and then adjusts the job's parameters. If `jobParams` is blank nothing happens. If `restartFlag` is "1" the given string replaces the defined one outright. For any other flag, including none, it runs `job.setJobParams(job.getJobParams() + "," + jobParams)`. The existing comment gives the happy case: defined "a=1" plus given "b=2" becomes "a=1,b=2".

That plain concatenation is the weakness. The comment's own example shows the format is comma-separated key=value pairs, but nothing looks at the keys. With defined "a=1,b=2" and given "b=3", the job ends up with "a=1,b=2,b=3". Whether the job reads the first or the last "b" depends on its own parser. So a caller who sends a value to override a default cannot be sure the override takes effect. That is the main point of passing parameters without a restart.

A second flaw follows from the same expression. If the definition has no parameters, `job.getJobParams()` is probably null or empty. Java string concatenation turns null into the text "null", so the job gets "null,b=2", or ",b=2" when the value is empty. Neither is what anyone meant.

What I want is a merge by key. Defined entries keep their order. A given entry whose key already exists replaces that value in place. Given entries with new keys are appended in the order the caller sent them. With that rule, "a=1,b=2" plus "b=3" gives "a=1,b=3". A null definition plus "b=2" gives just "b=2". The comment's own example, "a=1" plus "b=2", still gives "a=1,b=2", so the common case does not change.

I will split this into two small private steps. One parses a parameter string into a `LinkedHashMap`, the other joins the map back into a comma-separated string. Merging is then parse the defined string, `putAll` the parsed given string, and join. `LinkedHashMap.putAll` does exactly what the rule needs: an existing key keeps its insertion position and takes the new value, and a new key goes to the end. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I considered a simpler fix that only drops a leading "null," or empty prefix. It would stop the garbage text but leave duplicate keys. I also considered making every request replace the parameters the way restartFlag "1" does, but that throws away all defaults whenever a caller wants to change one value. The restartFlag "1" branch stays as it is: full replacement is its documented meaning, and callers may rely on it.

The parser must not assume every token is well formed. Each token is trimmed, and empty tokens from ",," or a trailing comma are skipped. A token with no "=" is kept as a bare key with a null value, and the join writes it back without an "=". A token is split at its first "=" only, so a value such as "x=y=z" keeps "y=z" as the value of "x". Keys and values are trimmed. As a side effect, spacing in the defined string is normalised: "a=1, b=2" comes back as "a=1,b=2". That is harmless for a key=value format. A bare key and a key=value with the same key count as the same key, so a given "a=1" replaces a defined bare "a". Duplicate keys already inside the defined string collapse to the last value, which I think matches how a consumer would treat them.

One edge case: `jobParams` is not blank but contains only separators, such as ", ,". The outer `StringUtils.isNotBlank` guard still lets it through. The given side parses to an empty map, so the merge returns the defined parameters in normalised form and adds nothing. Before, the job got something like "a=1,, ,". If both sides are empty the result is the empty string. Blank input still leaves the defined parameters completely untouched, because the guard is unchanged.

The second half of the request is visibility. The Javadoc already lists `jobParams` among the returned attributes, but the method only echoes what came in. On success I will set `jobParams` in the returned EiInfo to `job.getJobParams()`, the value the queued job will really use, next to `jobNo` and `jobPriorNo`. A caller that sent "b=3" against a definition of "a=1,b=2" will then read "a=1,b=3" back. On the rejection path, the missing-queue path and the exception path, the incoming attribute stays as it was, because no job was queued. The Javadoc and the header comment will say this, and the inline comment about appending after a comma must be rewritten because it would become false.

Messages, status codes, the queue position logic and the rest of the error handling stay exactly as they are. The only caller-visible differences are the merged parameter string on the queued job and the effective `jobParams` in a successful reply.

A test should pin these cases down through the request entry point with a stubbed definition and queue:
- defined "a=1" plus "b=2" gives "a=1,b=2", unchanged;
- defined "a=1,b=2" plus "b=3" gives "a=1,b=3";
- a null definition plus "b=2" gives "b=2";
- a bare token and a value containing "=" survive the round trip;
- restartFlag "1" still replaces the defined string verbatim, spaces included;
- on success, the returned `jobParams` equals what the job holds.

@@ -1,7 +1,9 @@
 /*
  * Accepts a request to run a job. It looks up the job's definition by code, builds a job from it,
- * and offers the job to that code's queue held by the jobQueueManager bean. The job number and
- * queue position come back in the same EiInfo. The test method only sleeps for a given or random
+ * and offers the job to that code's queue held by the jobQueueManager bean. Given parameters are
+ * merged into the defined ones by key unless restartFlag is "1", in which case they replace them.
+ * The job number, queue position and the job's effective parameters come back in the same EiInfo
+ * when the job is queued. The test method only sleeps for a given or random
  * number of seconds and then reports failure.
  */
 package com.renrirex.xservices.ej.pd.service;
@@ -16,6 +18,7 @@
 import com.renrirex.xservices.ej.pd.domain.EJPD02;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +45,7 @@
    *         <b>Attributes:</b>
    *         <li><i>status</i> value type is {@link Integer}</li>
    *         <li><code>jobEname, jobParams, jobNo, jobPriorNo</code>
+   *         <li>作业入队成功时，<code>jobParams</code> 为作业实际使用的（合并后的）参数。</li>
    */
   public EiInfo excute(EiInfo inInfo) {
     String jobEname = inInfo.getString("jobEname");
@@ -64,13 +68,14 @@
         if (queue != null) {
           EJPD02 job = JobUtils.createJobFromDefine(ejpd01);
           // A restartFlag of "1" replaces the defined parameters with the given ones. Any other
-          // value appends them after a comma, so defined "a=1" plus given "b=2" gives "a=1,b=2".
+          // value merges them by key: a given key overrides the defined value in place and new
+          // keys are appended, so defined "a=1,b=2" plus given "b=3,c=4" gives "a=1,b=3,c=4".
           // Blank input leaves the defined parameters unchanged.
           if (StringUtils.isNotBlank(jobParams)) {
             if (restartFlag != null && restartFlag.equals("1")) {
               job.setJobParams(jobParams);
             } else {
-              job.setJobParams(job.getJobParams() + "," + jobParams);
+              job.setJobParams(mergeJobParams(job.getJobParams(), jobParams));
             }
 
           }
@@ -80,6 +85,8 @@
           if (position >= 0) {
             inInfo.set("jobPriorNo", position);
             inInfo.set("jobNo", job.getJobNo());
+            // Report the parameters the queued job will actually run with.
+            inInfo.set("jobParams", job.getJobParams());
             inInfo.setMsg("任务号: " + job.getJobNo() + ", 排队位置: " + position);
           } else {
             inInfo.setStatus(-1);
@@ -101,6 +108,61 @@
       inInfo.setMsg(e.getMessage());
     }
     return inInfo;
+  }
+
+  /**
+   * 按键合并作业参数。定义参数保持原有顺序，传入参数中同名键覆盖定义中的值，新键依次追加在后。
+   * 
+   * @param defineParams 作业定义中的参数，可以为空
+   * @param givenParams 传入的参数，可以为空
+   * @return 合并后的参数，格式为逗号分隔的 key=value
+   */
+  private String mergeJobParams(String defineParams, String givenParams) {
+    Map<String, String> merged = parseJobParams(defineParams);
+    merged.putAll(parseJobParams(givenParams));
+    return joinJobParams(merged);
+  }
+
+  /**
+   * 解析逗号分隔的 key=value 参数。空项被忽略；没有等号的项作为只有键的参数保留；
+   * 只按第一个等号拆分，因此值中可以包含等号。
+   */
+  private Map<String, String> parseJobParams(String jobParams) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (StringUtils.isBlank(jobParams)) {
+      return result;
+    }
+    String[] tokens = jobParams.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i].trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      int index = token.indexOf('=');
+      if (index < 0) {
+        result.put(token, null);
+      } else {
+        result.put(token.substring(0, index).trim(), token.substring(index + 1).trim());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 将参数按顺序拼接为逗号分隔的 key=value 字符串，只有键的参数不带等号。
+   */
+  private String joinJobParams(Map<String, String> params) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(entry.getKey());
+      if (entry.getValue() != null) {
+        sb.append("=").append(entry.getValue());
+      }
+    }
+    return sb.toString();
   }
 
   /**
